The bookmark on the entity detail page can send a like or unlike that doesn't match the entity's real state. Until the first detail arrives, a tap assumes the entity is not liked. Between a tap and the reload that follows it, the cached flag is still the old one. So a quick second tap repeats the same request, with a second toast and a second reload. The bookmark should only act on a like flag the server has confirmed, and should ignore taps while that flag is unknown or still settling.

The bookmark handler picks between `like_ads` and `diss_like` by reading `is_like`. Its own comment says `is_like` is not flipped in the handler. The flag changes only when `get_detail` runs again after the request's `onComplete` and brings back the server's `isLike()`. That is a sound choice because the UI never claims a state the server hasn't reported. But it leaves a window in which `is_like` is stale, and the handler does nothing to respect that window.

There are two concrete ways into that window. The first is the start of the page. `is_like` is initialised to false. `registerWidgets` fires `get_detail(id)` before `setListeners` attaches the handler, but the response arrives later, asynchronously. A logged-in user who taps the bookmark before then sends `make_entity_like` even if the entity is already liked. The second is the gap after a tap. The like request, its `onComplete`, the reload and its `onNext` all have to happen before `is_like` flips. Every tap in that gap reads the same old value.

Take a detail that arrived with `isLike()` false, and two quick taps. Today both taps see `is_like == false`, so two `make_entity_like` calls go out. Each shows the add-to-favourite toast and each triggers its own `get_detail`, so two reloads run and the loading indicator toggles for each. With the fix, the first tap sends the like and marks the flag unconfirmed. The second tap returns immediately. After the reload reports `isLike()` true, the flag is confirmed again and the next tap sends an unlike.

Now take an entity that is already liked, tapped before its first detail arrives. Today the tap sends a like, because `is_like` is still its default false. Then the detail arrives and paints the bookmark yellow. With the fix, that tap is ignored because nothing has confirmed the flag yet.

I'll add one boolean field that records whether `is_like` currently matches the server. It starts false. It is set to true in `get_detail`'s `onNext`, right after the block that sets `is_like` and the tint. That block sits inside the `getSuccess()` and attached check, so only a successful, applied response confirms the flag. The bookmark handler returns early while the field is false. Otherwise it clears the field before calling `like_ads` or `diss_like`. So from the moment a request leaves until its reload lands, no second request can start.

I considered the more obvious alternative of flipping `is_like` optimistically in the handler. That contradicts the documented design that the flag follows the server. It would also leave the tint out of step with the flag until the reload. Worse, a rapid second tap would then send the opposite request, racing the first. A second option is disabling the `bookmark` view with `setEnabled`. That works for touch input, but it spreads the state across the view hierarchy, and the handler would still need to stay correct if it were ever invoked another way. A plain field checked in the handler matches how the phone card already gates itself on `txt_content.isEnabled()`.

Failures need care. If `make_entity_like` or `make_entity_unlike` errors, `onComplete` never runs, so no reload happens. Without extra handling, the bookmark would stay dead for the rest of the page. In both `onError` callbacks I'll set the field back to true. The best-known state is still the last confirmed `is_like`, which was confirmed when the tap was allowed. This is outside the `getActivity()` check, since it is fragment state, not UI.

There is a residual risk here: a network error where the server did apply the change would leave `is_like` stale. That is no worse than today. Reloading on error would change documented behaviour, so I keep "nothing is reloaded".

If `get_detail` itself fails, either through `onError` or a response whose `getSuccess()` is false, the field stays false. `get_detail` only ever runs on page creation or after a like or unlike has already cleared the field, so "stays false" means the bookmark stays inert. That is deliberate. Acting on an unconfirmed flag is exactly the bug. On a failed first detail the page shows nothing else of the entity either.

The existing comment "A failed response changes nothing except the loading indicator" remains accurate, because the field was already false whenever `get_detail` runs. I'll extend the `onError` comment, which says the page keeps what it showed, to note that the bookmark stays inert.

`onComplete` in `get_detail` doesn't need to touch the field. A detached fragment skips the success block and never confirms, which doesn't matter because its views are gone. `is_login` still hides the bookmark for logged-out users. The new gate only narrows when the handler acts, never widens it.

Comments that the change affects need mending. The `is_like` comment stays true, and the new field gets its own doc comment. The bookmark handler comment gains the reason for the early return. The tint block's comment notes that it re-arms the bookmark. The doc comments on `like_ads` and `diss_like` describe their error paths, so both need to say the bookmark is released with the last confirmed flag. The `_id` and `id` handling, the toasts, the endpoints and the reload in `onComplete` all stay as they are. Callers construct the fragment, pass an ID argument and check that it is shown; none of that changes.

A test should pin down four things. A click before any successful detail sends no request. Two clicks before the reload completes produce exactly one `make_entity_like`. After a reload that reports liked, the next click sends `make_entity_unlike`. After a like request that errors, the next click is accepted again and still chooses by the previous flag.

@@ -61,6 +61,13 @@
      * like or an unlike.
      */
     private boolean is_like = false ;
+    /**
+     * True only while is_like matches the server: set by a successful detail, cleared as soon as
+     * the bookmark sends a like or an unlike, and restored if that request fails. The bookmark
+     * ignores clicks while it is false, so nothing is sent before the first detail has arrived
+     * or while an earlier like or unlike is still waiting for its reload.
+     */
+    private boolean is_like_synced = false ;
     /**
      * Set by the first enabled click on the phone card and never cleared, so the number is
      * revealed once per fragment instance.
@@ -153,12 +160,19 @@
         });
 
         // Chooses by the cached like flag. is_like is not flipped here; it changes only when the
-        // reload after the call brings back the server's flag.
+        // reload after the call brings back the server's flag. Until then is_like_synced stays
+        // false and further clicks are dropped, so a quick second tap cannot repeat the same
+        // request, and no request goes out on the default flag before the first detail.
         bookmark.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (!is_like_synced)
+                {
+                    return;
+                }
+                is_like_synced = false;
                 if (is_like)
                 {
                     diss_like(id);
@@ -248,7 +262,8 @@
                     }
 
                     // The like flag and the bookmark tint are set together: yellow when liked,
-                    // white otherwise.
+                    // white otherwise. Once both follow this response the bookmark accepts
+                    // clicks again.
                     if(getEntityDetailResponse.getData().isLike())
                     {
                         is_like = true;
@@ -258,13 +273,15 @@
                         is_like = false;
                         img_like.setColorFilter(getActivity().getResources().getColor(R.color.white));
                     }
+                    is_like_synced = true;
 
                 }
 
             }
 
             // Hides the loading indicator and shows a fixed error toast; the page keeps whatever
-            // it showed before.
+            // it showed before. The like flag stays unconfirmed, so the bookmark keeps ignoring
+            // clicks rather than acting on a flag the server has not reported.
             @Override
             public void onError(Throwable e) {
                 if(getActivity() != null) {
@@ -291,7 +308,8 @@
     /**
      * Sends a like for the entity. onNext only confirms it with a toast, and onComplete reloads
      * the detail, which sets is_like and the tint from the server's answer. On error the indicator
-     * is hidden and nothing is reloaded.
+     * is hidden, nothing is reloaded and the bookmark is released again with the last confirmed
+     * flag, since is_like has not changed.
      */
     private void like_ads(String _id) {
 
@@ -321,6 +339,8 @@
                 if(getActivity() != null) {
                     ((MainActivity_search_alak) getActivity()).hide_loading();
                 }
+                // The like did not go through, so is_like still holds the last confirmed flag.
+                is_like_synced = true;
             }
 
             @Override
@@ -337,7 +357,7 @@
 
     /**
      * Works like like_ads but uses the unlike endpoint and the remove-from-favorite toast;
-     * onComplete likewise reloads the detail.
+     * onComplete likewise reloads the detail, and an error likewise releases the bookmark.
      */
     private void diss_like(String _id) {
 
@@ -363,6 +383,8 @@
                 if(getActivity() != null) {
                     ((MainActivity_search_alak) getActivity()).hide_loading();
                 }
+                // The unlike did not go through, so is_like still holds the last confirmed flag.
+                is_like_synced = true;
             }
 
             @Override
